The wallet bean repeats itself. Four getters each spell out the same null check and store, with the fallback value buried as a literal in the body and stated again in the class comment. The equals override only hands over to the inherited method, and the constructor comment promises a default for lastRefreshed that does not exist. Please simplify this so that each fallback value is stated once, the null rule lives in one place and the comments are accurate. Callers must notice nothing: same returned values, same stored fields, same identity-based equality.

The four getters for balance, id, linked and token all have the same shape. Each tests its field for null, assigns a literal if the test succeeds, and returns the field. The only things that differ are the field and the literal, yet the rule is written out in full every time. Anyone who wants to know whether the four behave alike has to read and compare four bodies.

The fallback values also live in two places. The balance literal "0.0" sits inside getCurrentBalance, again in the comment above that method, and again in the class comment, which lists all four values. A change to one default means finding the literal and then remembering the prose. I want the value in a single named spot near the top of the class, with the comments pointing to the name instead of repeating the value.

The equals override is the other piece of weight. Its whole body is a call to super.equals(obj), and the class extends nothing explicitly, so that is Object.equals. Dropping the override leaves exactly the same comparison in force, and a call to equals on a wallet still compiles because the inherited method is public with the same signature. What is worth keeping is the warning in its comment, that list lookups such as contains match by identity. I move that into the class comment, where it stays true without needing a method to hang on.

For the getters I add one small generic helper, valueOrDefault, which returns its first argument unless that is null and its second argument otherwise. Each getter assigns the helper's result to its field and returns the field. The standard library has a similar method in Objects, but it only arrived in Java 9, and I do not know from this class which level the build targets. A one-line private method avoids that question.

The tempting simplification is to make the getters pure, returning the fallback without storing it. I decide against it. Today a read of a null balance changes the field, and the comment says so outright. If some code serialises this bean by its fields, which is plausible for account data and would have to be checked, a wallet that has been read carries the default while an untouched one carries null. Keeping the store keeps that distinction as it is.

The other route is to initialise the fields with their defaults and normalise null in the setters. That gives tidy getters, but it moves the moment at which the default appears: a fresh wallet would hold the values before any read. It would also fail to cover a null written straight into the field by a mapper that bypasses the setters. The check on read covers every way a null can get there, so that is where it stays.

Take a wallet built with the four-argument constructor. Its currentBalance is null. Under the present code getCurrentBalance finds null, stores "0.0" and returns "0.0"; a second call finds the stored value and returns it. Under the new code the first call passes null and DEFAULT_BALANCE to the helper, gets "0.0" back, stores it and returns it, and the second call passes "0.0" and gets the same string again. With a balance of "12.50" both forms return "12.50" and leave the field holding the same reference.

The linked flag deserves a closer look because it is a boxed Boolean, and a conditional that mixes a Boolean with a primitive boolean can unbox a null and throw. Inside the helper both operands have the type variable T, so the conditional works on references and nothing is unboxed. I declare DEFAULT_LINKED as Boolean as well, to keep primitives out of it. A null flag yields false and stores it, also after setLinked(null); a flag of true comes back as true.

There is one small mechanical difference. The present getters write to the field only when it is null, whereas the new ones assign on every read, usually putting back the reference that was already there. In single-threaded use that cannot be observed. If one thread read while another wrote, the reassignment could overwrite a fresh value, but these getters have no synchronisation today and already race in the null case, so the bean makes no promise there. Whether wallets are ever shared across threads is still worth a quick check.

I give id and token a constant each, although one shared constant would save a line. They are separate decisions about separate fields, and a later change to one should not drag the other along. The constants are private, so nothing new becomes part of the class's surface, and they are static, so they add no state to an instance.

The constructor comment needs mending too. It lists id, token, currentBalance, isLinked and lastRefreshed as unset and then says their getters supply the defaults. That holds for the first four, but the getter for lastRefreshed simply returns the field, so it gives null until something is set. I reword the comment to say so, because a reader gathering the defaults in one place would otherwise look for a fifth that is not there. I also give getId a short comment in the style of its neighbours, since it was the only one of the four without one.

A test should pin behaviour rather than structure. On a wallet from the four-argument constructor, each of the four getters should return its default, and getLastRefreshed should return null. Setting a value and reading it back should give that value, and setLinked(null) followed by getLinked should give false. Two wallets built from identical arguments should not be equal, while a wallet should equal itself and be found by contains in a list that holds it. All of these should pass both before and after the change, which is the point of it.

@@ -1,12 +1,21 @@
 /*
  * Holds one wallet entry's display and account data as a mutable bean. Four getters lazily store a
- * default when their field is null: balance "0.0", id "", token "" and linked false. A wallet
+ * default when their field is null; the DEFAULT_ constants below hold the four values. A wallet
  * built by the four-argument constructor can therefore be read safely before its account data is
- * filled. equals calls Object.equals, so two instances are equal only if they are the same object.
+ * filled. equals is not overridden, so two instances are equal only if they are the same object,
+ * and list lookups such as contains match by identity, not by field values.
  */
 package com.brareno.JuspayPayment.model;
 
 public class WalletData {
+
+    /**
+     * Values that the getters store and return when the matching field is null.
+     */
+    private static final String DEFAULT_BALANCE = "0.0";
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_TOKEN = "";
+    private static final Boolean DEFAULT_LINKED = false;
 
     private int imgRes;
     private String name;
@@ -19,8 +28,8 @@
     private Object lastRefreshed;
 
     /**
-     * Leaves id, token, currentBalance, isLinked and lastRefreshed unset; their getters then
-     * supply the defaults.
+     * Leaves id, token, currentBalance, isLinked and lastRefreshed unset. The getters of the first
+     * four then supply the defaults; getLastRefreshed returns null until a value is set.
      */
     public WalletData(int imgRes, String name, String METHOD, String mobileNumber) {
         this.imgRes = imgRes;
@@ -35,29 +44,26 @@
     }
 
     /**
-     * Delegates to Object.equals, so list lookups such as contains match by identity, not by field
-     * values.
+     * Returns value, or defaultValue when value is null. Each getter with a default stores the
+     * result back in its field, so the field always holds what the getter returned.
      */
-    @Override
-    public boolean equals(Object obj) {
-        return super.equals(obj);
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
-
     /**
-     * Stores "0.0" on first read of a null balance, so the field itself changes.
+     * Stores DEFAULT_BALANCE on first read of a null balance, so the field itself changes.
      */
     public String getCurrentBalance() {
-        if (currentBalance == null) {
-            currentBalance = "0.0";
-        }
+        currentBalance = valueOrDefault(currentBalance, DEFAULT_BALANCE);
         return currentBalance;
     }
 
+    /**
+     * Stores DEFAULT_ID when the id is null, so callers never see null here.
+     */
     public String getId() {
-        if (id == null) {
-            id = "";
-        }
+        id = valueOrDefault(id, DEFAULT_ID);
         return id;
     }
 
@@ -70,12 +76,10 @@
     }
 
     /**
-     * Returns false and stores it when isLinked is null, including after setLinked(null).
+     * Stores and returns DEFAULT_LINKED when isLinked is null, including after setLinked(null).
      */
     public Boolean getLinked() {
-        if (isLinked == null) {
-            isLinked = false;
-        }
+        isLinked = valueOrDefault(isLinked, DEFAULT_LINKED);
         return isLinked;
     }
 
@@ -92,12 +96,10 @@
     }
 
     /**
-     * Stores an empty string when the token is null, so callers never see null here.
+     * Stores DEFAULT_TOKEN when the token is null, so callers never see null here.
      */
     public String getToken() {
-        if (token == null) {
-            token = "";
-        }
+        token = valueOrDefault(token, DEFAULT_TOKEN);
         return token;
     }
 
